Notifications raised by the broadcast receiver show their message only as a single collapsed content line, so a longer "text" extra gets cut off. The user cannot expand the notification to read the rest. Senders also have no way to give a short summary for the collapsed view and a fuller message for the expanded one.

Notifications should be expandable so the whole message can be read. Senders should be able to pass an optional "bigText" extra for the expanded view. When it is absent, the expanded view should show the "text" extra in full. Broadcasts that send only "id" and "text" should collapse exactly as they do now.

Right now `onReceive` reads the "text" extra into a local called `title` and passes it to `setContentText` in all three branches: the API 26+ platform `Notification.Builder`, the `NotificationCompat.Builder` path for API 21 to 25, and the compat path below API 21. None of those builders gets a style. The platform therefore renders a standard notification, and the content text is a single line that is ellipsized when it does not fit. A message like "Your move: the opponent played Nf3, and the clock shows two minutes left for the rest of the game" shows as a fragment ending in an ellipsis, and expanding the notification shows nothing more, because there is no expanded layout to show.

The cause is simply that no expanded content is ever set up. The fix that matches how Android handles this is a big-text style. `Notification.BigTextStyle` serves the platform builder, and `NotificationCompat.BigTextStyle` serves the compat builder. When a big-text style is attached, the collapsed notification still uses the content text, and the expanded view shows the style's text over several lines. That is what users need, and it leaves the collapsed look alone.

I also want to give senders a small option. Alongside "text", a broadcast may carry a "bigText" string extra. When it is present, the expanded view shows it. When it is absent, the expanded view falls back to the "text" value, so plain broadcasts become expandable with no change on the sender's side. I resolve the fallback once, right after reading "text", so all three branches use the same value and cannot drift apart.

I considered two simpler routes the code suggests. One is to attach the style unconditionally with `title` as the big text. That covers truncation but gives no control over what the collapsed and expanded views say. The other is to swap `setContentText` for something longer, but the collapsed line is limited by the layout, not by what we pass in. The optional extra costs a single `getStringExtra` and a null check. It is also the shape a sender would expect, since the receiver already reads "id" and "text" the same way.

I wire this through two private helpers next to `getBitmapFromDrawable`, both named `applyBigText`. One is overloaded for `Notification.Builder` and the other for `NotificationCompat.Builder`. Each returns early when the text is null and otherwise calls `setStyle` with a big-text style whose big content title is the app name. Setting that title matters: the expanded header then reads the same as the collapsed `setContentTitle(app_name)`, instead of whatever the style would show by default. An overload pair keeps the call in each branch to one line and keeps the null rule in one place.

In the API 26+ branch the call goes after the builder chain and before `builder.build()`. In the API 21 to 25 compat branch it goes before `notificationCompat.build()`. In the pre-21 branch it goes just before `notificationManager.notify(id, notificationCompat.build())`. The style must be set before `build()` in every case, because `build()` captures the builder's state.

The null handling has a few cases worth spelling out. If neither extra is present, `bigText` stays null and no style is attached, so the notification is the same as today: app name as title and no body text. If only "text" is present, `bigText` becomes that same string, and the notification collapses exactly as before while the full string appears on expansion. If only "bigText" is present, the collapsed view has no content text, as it does today when "text" is missing, and the expanded view shows the bigText. If "text" is an empty string and no "bigText" is sent, the empty string becomes the big text. The expanded view is then empty, which is harmless and matches the empty collapsed line. I do not treat empty as absent, because that would be a new rule that nothing asks for.

Take a broadcast carrying id 3 and text "Game over, white wins on time after a long endgame" with no bigText. Under the present lines it posts notification 3 with the app name as title and that text on one line, cut off on a narrow screen, and it cannot be expanded. Under the new lines notification 3 collapses identically, and on expansion shows the app name as header with the whole sentence. Now add bigText "White wins on time. Review the last ten moves in the app." Collapsed, the notification still reads "Game over, white wins…", and expanded it shows the review sentence in full.

Callers are not affected. The known sender builds its broadcast `PendingIntent` with `putExtra("id", i)` and this receiver as the component. That intent carries no "bigText", so it takes the fallback path. A test elsewhere only checks the component class name, which stays the same. The id handling, the replacement of an earlier notification with the same id, the channel id and name, the `PendingIntent` flags and the icons all stay as they are. Nothing about the channel changes, so existing channel settings on devices are untouched.

On the oldest devices, the compat library probably ignores the style where the platform has no expanded notifications, since big-text layouts arrived in API 16. The pre-21 branch therefore degrades to today's behaviour rather than failing. Any unexpected problem would also still be caught by the existing `catch` blocks. No new import is needed: `Notification` and `NotificationCompat` are already imported, and the style classes are nested inside them.

The header comment describes the extras the receiver reads, so it needs a sentence about "bigText" and the fallback. I also add a short comment where the extra is read to explain the fallback. A test should pin down four things: a broadcast with only "text" yields a big-text style whose text equals "text"; a broadcast with "bigText" yields that text in the style while the content text stays the "text" value; a broadcast with neither has no style; and the notification id still follows the "id" extra.

@@ -2,6 +2,8 @@
  * Turns a received broadcast into a notification that opens AndroidLauncher when tapped. The title
  * is the app name, the text comes from the "text" extra, and the id comes from the "id" extra,
  * defaulting to 0. A later broadcast with the same id therefore replaces the earlier notification.
+ * The notification can be expanded: the expanded view shows the optional "bigText" extra, or the
+ * "text" extra in full when "bigText" is absent. Without either, no expanded view is added.
  * On API 26 and above, a channel is created and the platform builder is used. Below that,
  * NotificationCompat is used, with the PendingIntent flags and icons chosen by API level.
  * Exceptions and NoClassDefFoundError are caught, so a failure only skips the notification.
@@ -36,6 +38,12 @@
             String app_name=context.getResources().getString(R.string.app_name);
             // Null when the extra is absent, and the notification then has no body text.
             String title = intent.getStringExtra("text");
+            // Optional longer message for the expanded view; falls back to "text" when absent so
+            // that long messages cut off in the collapsed line can still be read in full.
+            String bigText = intent.getStringExtra("bigText");
+            if (bigText == null) {
+                bigText = title;
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);  //26及以上版本需要通知通道
                 notificationManager.createNotificationChannel(mChannel);
@@ -55,6 +63,7 @@
                         .setContentTitle(app_name)
                         .setContentText(title)
                 ;
+                applyBigText(builder, app_name, bigText);
                 Notification notification=builder.build();
                 // Notifying with an id already shown replaces that notification instead of adding
                 // another.
@@ -82,6 +91,7 @@
                             .setContentTitle(app_name)
                             .setContentText(title)
                     ;
+                    applyBigText(notificationCompat, app_name, bigText);
                     Notification notification=notificationCompat.build();
                     notificationManager.notify(id, notification);     // 发送通知
                 } else {
@@ -91,6 +101,8 @@
                             .setContentTitle(app_name)
                             .setContentText(title)
                             ;
+                    // Ignored by the compat library where the platform has no expanded view.
+                    applyBigText(notificationCompat, app_name, bigText);
                     notificationManager.notify(id, notificationCompat.build());
                 }
             }
@@ -100,6 +112,31 @@
 
         }
     }
+    /**
+     * Gives the notification an expanded view showing bigText in full under the same title as the
+     * collapsed view. Leaves the builder untouched when there is no text to expand.
+     */
+    private void applyBigText(Notification.Builder builder, String contentTitle, String bigText) {
+        if (bigText == null) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(bigText));
+    }
+
+    /**
+     * Compat counterpart of the method above, used below API 26.
+     */
+    private void applyBigText(NotificationCompat.Builder builder, String contentTitle, String bigText) {
+        if (bigText == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(bigText));
+    }
+
     private Bitmap getBitmapFromDrawable(Drawable drawable) { //得到BitMap
         // The bitmap takes the drawable's own size; for example, a 192×192 icon gives a 192×192
         // ARGB bitmap.
